The upper page of the goods detail screen does not move under the finger, and the pull up to the lower page is unreliable. It is only allowed when the remaining content equals the pushed height to the pixel, so a page shorter than the screen can never hand over. A drag that starts on a touchable child can be judged from an old press position.

The page should scroll normally and let the outer container take over on a deliberate upward pull at the bottom, including for short pages and several fingers. Sideways swipes should not trigger it. Existing calls must keep working.

The touch code in this view has one job: keep the grandparent from intercepting while the page still has something to scroll, then let go when the user pulls past the end. I read it with that job in mind, and it falls short in several ways that all come from the same method, so I want to rework the gesture handling as a whole instead of adjusting one comparison.

The first problem is the most basic. `onTouchEvent` ends in `return false` and never calls super. In a ScrollView it is that super method which moves the content with the finger and starts the fling. The comment on the press case says the grandparent is locked out so that this page scrolls first, yet nothing here scrolls it. Returning false on the press also means the gesture goes unclaimed when no child wants it, so the move events that the rest of the switch relies on do not arrive.

The second problem is the bottom test, `padding == mHeight`. With the figures in the existing comment, content 2000, viewport 800 and offset 1200, it gives 800 and passes. Take content 600 in the same 800 viewport: the offset can only be 0, `padding` is 600, and 600 never equals 800. The grandparent stays locked for the whole drag, so the lower page cannot be reached by pulling on a short page. An offset pushed past the end by overscroll fails the same way, and so does a pushed height that differs from the laid out one by a single pixel.

The third problem is where the reference point comes from. `oldY` is only set in the press case of `onTouchEvent`, and a press taken by a child never gets there. If the ScrollView later intercepts that drag, the move case compares against whatever the previous gesture left behind, or against 0 if there was none. The sign of `Ys` is then meaningless.

Even with a correct press, measuring from it is too coarse. Suppose the user presses at 500, drags down to 700 and comes back up to 550 with the page at the bottom. `Ys` is 50, so 150 pixels of upward movement do not count. In the other direction, a single pixel of jitter above the press point at the bottom is enough to release the lock.

Two smaller gaps belong to the same logic. There is no case for `ACTION_CANCEL`, so only a normal release restores interception here. And `getY()` without an index always reads pointer 0, so when the first finger lifts and another stays down, the value jumps to a different finger.

The simplest repair would be to return `super.onTouchEvent(ev)` and turn `==` into `<=`. That fixes scrolling and short pages, but not the stale reference point, because presses on a child still bypass the method. On a short page it is worse: ScrollView has nothing to scroll, so it need not intercept at all, and a child that took the press keeps every move. I therefore put the decision in `dispatchTouchEvent`, which sees each event that reaches this view whoever ends up consuming it. With that in place the `onTouchEvent` override has no purpose, and the inherited one does the scrolling.

Order matters within that method. ScrollView asks its ancestors not to intercept at the moment it starts a drag. If I release the grandparent before calling super, that request can undo my decision on the same event. So super runs first and the decision follows. The bottom state, on the other hand, is read before super, because super may scroll: the movement that brings the page to its end should not also count as pulling beyond it.

The measurement becomes an anchor that follows the finger as long as the page was not at the bottom or the finger is below the anchor, and the grandparent is locked in both cases. Once the page rests at the bottom the anchor stays put, and the grandparent is released when the finger has risen more than the platform touch slop above it. One continuous drag can thus scroll to the end and carry on to the lower page, and dragging back below the anchor locks the grandparent again if it has not taken over yet.

Since `dispatchTouchEvent` also sees drags that belong to the gallery, I need to protect sideways swipes. On a short page the view is always at the bottom, and a horizontal swipe that drifts upward could let the grandparent steal it. Requiring the upward distance to exceed the sideways distance as well avoids that. With a slop of 24, a finger that is 30 up and 200 across keeps the lock, while 30 up and 5 across releases it.

For the bottom test I compare the remaining content with the larger of the pushed height and `getHeight()`, using `<=`. Content 600 at offset 0 in an 800 view now counts as the bottom. Content 2000 at offset 1200 still does, and at offset 1190 the remaining 810 still does not. Taking the larger value also covers the time before `setContentHeight` is called, when `mHeight` is zero. I considered dropping the pushed value in favour of the view's own height, but `CreditsGoodsDetailView` calls `setContentHeight(mHeight)`, and that number should keep its meaning.

The copy of the scroll offset in `t` can go. `onScrollChanged` does nothing but store it and call super, and `getScrollY()` gives the same offset directly. For several fingers I follow what ScrollView itself does: the newest finger takes over, and when the active one lifts the anchor moves to a remaining one. A move whose pointer is unknown simply starts a new measurement, which covers a gesture joined midway.

One consequence needs checking outside this class. The page now claims the gestures that land on it, where it used to decline them. The outer container will probably still get its turn through interception once it is released, since that is what the lock and release calls aim at, but if it relies on receiving unclaimed touches in its own `onTouchEvent`, it will no longer see them. `init`, `setData` and `setContentHeight` keep their signatures, and the target of the requests remains `getParent().getParent()`.

Tests should place the view inside two parents and record the intercept requests on the outer one. I would pin down a short page released after an upward drag beyond the slop, a long page that stays locked at offset 1190 and is released from 1200, a sideways swipe that never releases, a drag starting on a clickable child, the active finger lifting while another stays down, and a cancel that restores interception. A drag on a long page should also change `getScrollY()`, as that is the most visible part of the change.

@@ -2,10 +2,11 @@
  * Upper page of a two-page goods detail screen: a ScrollView with an image gallery and price,
  * name, stock and shipping labels, filled from a JSON response. init() must run after inflation to
  * bind the views and start the gallery with no images. setData() then fills the labels and, when
- * the response carries images, restarts the gallery with their URLs. Touch handling stops the
- * grandparent from intercepting drags until the user pulls up while scrolled to the bottom, then
- * lets the outer container take over. onScrollChanged supplies the scroll offset and
- * setContentHeight the viewport height that this test compares.
+ * the response carries images, restarts the gallery with their URLs. The page scrolls like any
+ * ScrollView. While it does, dispatchTouchEvent stops the grandparent from intercepting; once the
+ * page rests at the bottom and the user deliberately pulls further up, the outer container may
+ * take over. A page shorter than the viewport counts as resting at the bottom all the time.
+ * setContentHeight supplies the viewport height for that test.
  */
 package com.evrivel.dualmode.view.creditshop;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,22 +41,32 @@
 public class CreditsGoodsDetailFirstView extends ScrollView implements
 		MyGoodDetailGallery.MyOnItemClickListener {
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Context mContext;
 	private MyGoodDetailGallery mGallery;
 	private List<ImageAdsBean> mAdsDatas;
 	private LinearLayout ll_img_index, pointLL;
-	private float oldY;
+	/**
+	 * Point from which a pull past the bottom is measured. It follows the finger until the page
+	 * rests at the bottom and then stays put while the finger moves up.
+	 */
+	private float mAnchorX, mAnchorY;
+	/**
+	 * Id of the finger whose movement is measured, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Distance in pixels a finger must exceed before its movement counts as a deliberate pull.
+	 */
+	private int mTouchSlop;
 	private int IMAGE_WIDTH = 256;
 	/**
 	 * Viewport height pushed in by the outer container through setContentHeight; it stays zero
-	 * until that call.
+	 * until that call, and isAtBottom then relies on the height of this view alone.
 	 */
 	private int mHeight;
-	/**
-	 * Latest vertical scroll offset, recorded by onScrollChanged and read by onTouchEvent to
-	 * detect the bottom.
-	 */
-	private int t;
 	private TextView tv_img_cur, tv_img_count;
 	private TextView tv_goods_price_coin;
 	private String mTotalStock;
@@ -67,6 +79,7 @@
 	public CreditsGoodsDetailFirstView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void init() {
@@ -178,51 +191,88 @@
 	};
 
 	/**
-	 * Returns false without calling super, so this view consumes no touches itself; it only
-	 * toggles whether the grandparent may intercept.
+	 * Lets the page scroll as an ordinary ScrollView and afterwards decides whether the
+	 * grandparent may intercept. The decision sits here and not in onTouchEvent, because a press
+	 * taken by a child never reaches onTouchEvent. It comes after super, because ScrollView locks
+	 * out its ancestors itself when a drag starts.
 	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-
-		int act = ev.getAction();
-		switch (act) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Read before super scrolls, so that the movement which brings the page to the bottom does
+		// not count as a pull past it.
+		boolean wasAtBottom = isAtBottom();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			oldY = ev.getY();
 			// On press the grandparent is locked out so that this page scrolls first.
-			getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			anchorPull(ev, 0);
+			setOuterInterceptAllowed(false);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the scroll, as it does in ScrollView.
+			anchorPull(ev, ev.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float Y = ev.getY();
-			float Ys = Y - oldY;
-			int childHeight = getChildAt(0).getMeasuredHeight();
-			// padding is the content height left from the current offset down, and it equals the
-			// viewport height only at the very bottom. Example: content 2000, viewport 800, offset
-			// 1200 gives padding 800, so an upward finger move (Ys < 0) there releases the gesture
-			// to the outer container.
-			int padding = childHeight - t;
-			// 滑动到底部的一个屏幕
-			if (Ys < 0 && padding == mHeight) {
-				getParent().getParent().requestDisallowInterceptTouchEvent(
-						false);
+			trackPull(ev, wasAtBottom);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The followed finger leaves, so one that stays down takes over.
+				anchorPull(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Release always restores interception so the outer container is never left locked out
-			// after a gesture.
-			getParent().getParent().requestDisallowInterceptTouchEvent(false);
-			break;
-		}
-
-		return false;
-	}
-
-	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The offset is stored before super so onTouchEvent sees the newest value.
-		this.t = t;
-		super.onScrollChanged(l, t, oldl, oldt);
+		case MotionEvent.ACTION_CANCEL:
+			// The end of a gesture always restores interception so the outer container is never
+			// left locked out.
+			mActivePointerId = INVALID_POINTER;
+			setOuterInterceptAllowed(true);
+			break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Follows the finger at the given index and measures the pull from its current position.
+	 */
+	private void anchorPull(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mAnchorX = ev.getX(index);
+		mAnchorY = ev.getY(index);
+	}
+
+	/**
+	 * Handles one move. The grandparent stays locked out while the page can still scroll down or
+	 * the finger is below the anchor, and is released once the finger has clearly pulled up from
+	 * the bottom. Anything in between leaves the current state alone.
+	 */
+	private void trackPull(MotionEvent ev, boolean wasAtBottom) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The gesture was joined midway, so measuring starts here.
+			anchorPull(ev, 0);
+			return;
+		}
+
+		float pulled = mAnchorY - ev.getY(index);
+		if (!wasAtBottom || pulled < 0) {
+			anchorPull(ev, index);
+			setOuterInterceptAllowed(false);
+			return;
+		}
+
+		// A mostly sideways movement belongs to the gallery, even if it drifts upward.
+		float sideways = Math.abs(ev.getX(index) - mAnchorX);
+		if (pulled > mTouchSlop && pulled > sideways) {
+			setOuterInterceptAllowed(true);
+		}
 	}
 
 	@Override
@@ -239,7 +289,32 @@
 
 	}
 
+	/**
+	 * Sets the viewport height, in pixels, that isAtBottom compares with the remaining content.
+	 */
 	public void setContentHeight(int height) {
 		this.mHeight = height;
 	}
+
+	/**
+	 * Tells whether no content is left below the viewport. Example: content 2000 and viewport 800
+	 * reach the bottom at offset 1200, while content 600 is at the bottom from the start.
+	 */
+	private boolean isAtBottom() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		// The larger height wins, so a missing or slightly small pushed value cannot keep the
+		// bottom out of reach.
+		int viewport = Math.max(mHeight, getHeight());
+		int remaining = getChildAt(0).getMeasuredHeight() - getScrollY();
+		return remaining <= viewport;
+	}
+
+	/**
+	 * Allows or forbids the grandparent to take the running gesture away from this page.
+	 */
+	private void setOuterInterceptAllowed(boolean allowed) {
+		getParent().getParent().requestDisallowInterceptTouchEvent(!allowed);
+	}
 }
